The next-best-action fragment forgets what it was told as soon as its view goes away. The icon, title and subtitle of the empty-state panel, and the visibility passed to `setSectionOffset`, live only in the current views. When the view is rebuilt, for example after a rotation or a return from the back stack, the panel and title container fall back to their layout defaults. Values that arrive while there is no view are lost. Please make the fragment keep the last values it received and show them again, including after the fragment itself is recreated.

The fragment holds four nullable view references, and everything it is told goes straight into them. `setNoItemsContent` writes the icon, title and subtitle to `noItemsIcon`, `noItemsTitle` and `noItemsSubtitle`, and `setSectionOffset` writes its argument to `titleContainer`. Nothing else in the fragment records those values. The views are therefore the only copy, and Android is free to destroy a fragment's view while the fragment lives on.

The loss shows up in two ways. A rebuilt view comes out of inflation with the layout's own icon, texts and visibility, because `onCreateView` only looks the views up and never fills them. A call that arrives before the first view exists hits a null reference, and the safe call drops the value. The existing comment admits this for `setSectionOffset`, which it says silently does nothing when `titleContainer` is null. The same holds for the three empty-state references.

Take `setNoItemsContent(null, "Nothing here", null)` followed by `setSectionOffset(View.GONE)`, and then a rebuild of the view. Under the present lines the title is back to the layout's text and the title container has the layout's visibility. Under the new lines `noItemsContent` holds a null icon, "Nothing here" and a null subtitle, and `titleVisibility` holds `View.GONE`. `onCreateView` applies both, so the new view shows the same title, an empty subtitle and a hidden container, while the icon stays as the layout has it.

I keep the values in fields rather than reading them back from the views. Reading the views at save time looks shorter, but it fails when the fragment sits on the back stack without a view, and an `ImageView` cannot report which resource id it was given. Fields also cover the calls that arrive too early, because the value is stored before the view is touched. The three empty-state values go into one small private class, so a null `noItemsContent` clearly means that no result has come yet. That matters because a null title is a legitimate value that clears the text, and it must not be confused with having received nothing.

Fields alone survive only as long as the fragment instance. A rotation normally creates a new instance, so I also write the values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because a fragment restored onto the back stack may go through another save before its view is ever built. With the values already back in the fields, that second save still has something to write. These are plain bundle entries, and each read checks `containsKey`, so a bundle without them leaves the fields null.

The icon needs care, since a null icon today means that the image already shown stays. If I stored the arguments as they come, a result with icon 5 followed by one with a null icon would record null, and a rebuilt view would show the layout's image instead of image 5. So `setNoItemsContent` stores `icon ?: noItemsContent?.icon`, which records 5 in that sequence. On a live view the outcome is as before, because setting image 5 again changes nothing visible. If no icon was ever delivered, the stored icon stays null and `setImageResource` is not called.

A value can in principle reach the fragment before `onCreate` runs, and it is newer than anything in the saved bundle. `restoreState` therefore fills `noItemsContent` and `titleVisibility` only when they are still null. The two are checked separately, so an early visibility call does not prevent the saved texts from coming back. The `titleVisibility` field is a nullable `Int` for the same reason as above: `View.VISIBLE` is 0, so zero cannot stand for "never set".

`onDestroyView` currently only calls the base method, which leaves the four references pointing at views that are no longer in use. I clear them there. From that moment until the next `onCreateView`, incoming values go to the fields only, and the fragment no longer holds on to the dead views. The comment about `titleContainer` staying null also has to change, because `setSectionOffset` now remembers the value in that case.

I leave the visibility of the empty-state panel itself alone. That probably belongs to the base class and its list loading, and forcing the panel open on a rebuilt view could cover a list that has items by then. One thing still has to be checked: whether any caller counts on the title container returning to its layout visibility after a rebuild without calling `setSectionOffset` again. The base class creates the fragment with the no-argument constructor, which still works, and the signatures of `setSectionOffset` and `setNoItemsContent` do not change.

A test should deliver a full result, destroy and rebuild the view on the same instance, and check the icon, both texts and the container visibility. A second test should recreate the fragment from its saved state and expect the same outcome. It is also worth pinning down an icon followed by a null icon, a null title that stays cleared, values delivered before the first view, and a fragment that received nothing and must show the layout defaults.

@@ -4,7 +4,8 @@
  * view is inflated it keeps references to the empty-state icon, title and subtitle and to the
  * title container. initializePresenter builds the list and view factories and then marks the
  * presenter as initialized. Result callbacks fill the empty-state panel through runOnUi, and
- * setSectionOffset shows or hides the title container.
+ * setSectionOffset shows or hides the title container. The last values received that way are kept
+ * in fields and in the saved instance state, and are applied again whenever the view is rebuilt.
  */
 package com.selnelix.view.fragment
 
@@ -33,6 +34,15 @@
     private var noItemsSubtitle: TextView? = null
     private var titleContainer: View? = null
 
+    // The last values received, or null if none came yet. They outlive the views above.
+    private var noItemsContent: NoItemsContent? = null
+    private var titleVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // These lookups come after super.onCreateView and read the inherited noItemsView; each
@@ -41,9 +51,13 @@
         noItemsTitle = noItemsView.findViewById(R.id.next_action_no_items_title)
         noItemsSubtitle = noItemsView.findViewById(R.id.next_action_no_items_subtitle)
 
-        // If the base returns no view, titleContainer stays null and setSectionOffset silently
-        // does nothing.
+        // If the base returns no view, titleContainer stays null and setSectionOffset only
+        // remembers the visibility.
         titleContainer = view?.findViewById(R.id.next_action_title_container)
+
+        // Without earlier values the layout defaults stay in place.
+        noItemsContent?.let { showNoItemsContent(it) }
+        titleVisibility?.let { titleContainer?.visibility = it }
         return view
     }
 
@@ -71,11 +85,17 @@
     }
 
     private fun setNoItemsContent(icon: Int?, title: String?, subtitle: String?) {
-        // A null icon keeps whatever image was shown before, while a null title or subtitle clears
-        // that text.
-        icon?.let { noItemsIcon?.setImageResource(it) }
-        noItemsTitle?.text = title
-        noItemsSubtitle?.text = subtitle
+        // A null icon keeps the last icon received, while a null title or subtitle clears that
+        // text.
+        val content = NoItemsContent(icon ?: noItemsContent?.icon, title, subtitle)
+        noItemsContent = content
+        showNoItemsContent(content)
+    }
+
+    private fun showNoItemsContent(content: NoItemsContent) {
+        content.icon?.let { noItemsIcon?.setImageResource(it) }
+        noItemsTitle?.text = content.title
+        noItemsSubtitle?.text = content.subtitle
     }
 
     /**
@@ -83,10 +103,46 @@
      * title container.
      */
     override fun setSectionOffset(visibility: Int) {
+        titleVisibility = visibility
         titleContainer?.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noItemsContent?.let { content ->
+            content.icon?.let { outState.putInt(KEY_NO_ITEMS_ICON, it) }
+            outState.putString(KEY_NO_ITEMS_TITLE, content.title)
+            outState.putString(KEY_NO_ITEMS_SUBTITLE, content.subtitle)
+        }
+        titleVisibility?.let { outState.putInt(KEY_TITLE_VISIBILITY, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Values that are already set are newer than the saved ones and win. The title key is
+        // present, possibly with a null value, whenever content was saved.
+        if (noItemsContent == null && state.containsKey(KEY_NO_ITEMS_TITLE)) {
+            val icon = if (state.containsKey(KEY_NO_ITEMS_ICON)) state.getInt(KEY_NO_ITEMS_ICON) else null
+            noItemsContent = NoItemsContent(icon, state.getString(KEY_NO_ITEMS_TITLE), state.getString(KEY_NO_ITEMS_SUBTITLE))
+        }
+        if (titleVisibility == null && state.containsKey(KEY_TITLE_VISIBILITY)) {
+            titleVisibility = state.getInt(KEY_TITLE_VISIBILITY)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        noItemsIcon = null
+        noItemsTitle = null
+        noItemsSubtitle = null
+        titleContainer = null
+    }
+
+    private class NoItemsContent(val icon: Int?, val title: String?, val subtitle: String?)
+
+    private companion object {
+        const val KEY_NO_ITEMS_ICON = "next_action_no_items_icon"
+        const val KEY_NO_ITEMS_TITLE = "next_action_no_items_title"
+        const val KEY_NO_ITEMS_SUBTITLE = "next_action_no_items_subtitle"
+        const val KEY_TITLE_VISIBILITY = "next_action_title_visibility"
     }
 }
